Dropping a friend group only works when the friend_group extra is stored as a long. A group id supplied as an int or as decimal text is silently replaced by -1, so the wrong id is requested. Accept those forms too; anything else should still give -1.

Today newInstance checks that friend_group is present and then reads it with getLongExtra and a default of -1. That getter is strict about the stored type: an Integer or a String under the key is not converted, and the default comes back instead. The existing comment admits as much. The result is still a fully built IMDropFriendGroupMsg, only with -1 as its group, so the caller's perfectly good id is lost without any failure at that point. An int literal passed to putExtra is enough to trigger it.

I want the conversion to happen where the extra is read, because that is the only place that still knows what the caller stored. Nesting getIntExtra as the default of getLongExtra would cover ints but not text, and it would query the wrong type on every ordinary long. Fetching the raw value once and deciding by its type is clearer. I deliberately accept Long and Integer rather than any Number: a Double of 7.9 would otherwise truncate to 7, and for a delete request, picking a neighbouring group is worse than picking none.

With an Integer 7 under friend_group, the present lines build the message with -1; the new ones build it with 7. The text "12" likewise goes from -1 to 12. A Long 7 gives 7 both ways. The text "abc" gives -1 both ways, except that the failed parse now prints a stack trace. A null value or any other type also ends at -1, and a missing extra still returns null. Calling getExtras without a null check is safe, since hasExtra has already confirmed that the key exists.

The comment in newInstance has to change, because a value that is not a long no longer always means -1. A test should pin Long, Integer and decimal text to the same id through getFriendGroupId, and unparsable text, a Double and a null value to -1. It should also keep the absent extra returning null.

@@ -53,10 +53,10 @@
     }
 
     public static IMDropFriendGroupMsg newInstance(Context context, Intent intent) {
-        // The value is not checked: a friend_group extra that is present but not a long yields the
-        // -1 default.
+        // The id may be a long, an int or decimal text. A friend_group extra that is present but
+        // holds none of these yields -1.
         if (intent.hasExtra("friend_group")) {
-            long friendGroupId = intent.getLongExtra("friend_group", -1);
+            long friendGroupId = readFriendGroupId(intent.getExtras().get("friend_group"));
             return new IMDropFriendGroupMsg(context, friendGroupId);
         }
         return null;
@@ -77,6 +77,21 @@
                 mFriendGroupId);
     }
 
+    private static long readFriendGroupId(Object extra) {
+        // Fractional types are left out, so that a truncated value never selects another group.
+        if (extra instanceof Long || extra instanceof Integer) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void updateDB(Context context, long friendGroupId) {
         // The group row is dropped first, then users carrying its id are reset through
         // resetUserFriendGroupId.
